Goods label chips mangle labels that contain emoji or other characters Java stores as two units. A label is meant to be cut after its fourth character and left whole if it has four or fewer. Today a short label made of such characters is cut although it fits, and a cut can land inside a character, leaving a broken glyph before the dots. Labels should be measured in whole characters on all three chips, so an emoji counts once and is never split. Labels of ordinary Chinese or Latin text must look exactly as they do now.

Each chip decides whether to shorten its label by asking whether length() is greater than 4, and when it is, it shows substring(0, 4) followed by three dots. The comment beside the first copy of this states the intent in terms of characters: a label longer than four characters is cut to its first four, and a label of four characters or fewer is shown whole. The code does not quite deliver that, because both length() and substring() work in UTF-16 units, not characters.

For most Chinese and Latin text the two measures agree, which makes the mistake easy to miss. Emoji and the rarer Chinese characters outside the basic plane take two units each, a surrogate pair. Two separate faults follow. The test overcounts, so a label that satisfies the four-character rule can still be shortened. The cut is also blind to pairs, so it can keep the first half of one and drop the second, and a lone half has no proper glyph to draw.

Take the label 热卖🔥🔥. It has four characters but six units, so the present test is true and substring(0, 4) yields 热卖🔥, which the chip shows as 热卖🔥... even though the rule says it should be whole. Counted by code points it is 4, which is not greater than 4, so the new behaviour is to show 热卖🔥🔥 unchanged.

The second fault shows with 包邮送🔥礼. Its length() is 6, and the first four units are the three Chinese characters plus the leading half of the flame, so the chip gets 包邮送, half a character and the dots. By code points the label has five characters and does need shortening, but the end of the fourth character sits at unit index 5, not 4. Cutting there gives 包邮送🔥..., which is what the comment promises.

The standard String class already has what I need. codePointCount(0, label.length()) answers how many characters there are, and offsetByCodePoints(0, 4) gives the unit index just after the fourth, which is the form substring() wants. The second call throws if there are fewer than four code points to step over, but it only runs once the count is known to exceed four, so it cannot fail there. An unpaired surrogate in bad data is counted as one code point by both methods, so malformed text does not introduce an exception either.

The same test and cut are written out six times: once where one chip is shown, twice where two are, and three times where all three are. Correcting each copy in place would mean twelve slightly fiddly expressions that have to stay in step, and a missed one would make the same label look different depending on how many others sit beside it. I prefer a single private method, shortenLabel, that takes a label and returns the text to show, with each setText call passing its list element through it. The rule and its Handmade example move to that method's comment, since that is where the rule now lives.

I also consider a smaller repair: keep the unit-based test and just step back by one when the cut falls on a leading surrogate. That avoids the broken glyph, but 热卖🔥🔥 would still be shortened needlessly, so it fixes only half of the problem. Going the other way, java.text.BreakIterator could count what a reader perceives as one symbol, including flags and emoji joined from several code points. That is heavier and its answers depend on the platform's text data. Code points are predictable and cover the fault in these lines; a joined emoji may still be shortened to some of its parts, but every part left is a valid character.

Nothing changes for labels without surrogate pairs. There the code point count equals length() and the offset of the fourth character is 4, so Handmade still becomes Hand... and a four-character label is still whole. Chip visibility stays as it is, as does the choice of which list element goes to which chip. HomePagFragment constructs the adapter with a context and a goods list and sets a listener, and none of that is affected.

One visible consequence is that some labels get a little wider, since a chip can now hold four emoji plus the dots where it previously held two. The limit is still four characters, so I expect the item layout to cope, but it is worth checking on a narrow screen with three such labels side by side.

A test should pin the boundary in both measures: four plain characters whole, five shortened, 热卖🔥🔥 whole, and 包邮送🔥礼 shortened right after the flame. It should also put an emoji label in the first, second and third position, so that every chip is shown to follow the same rule.

@@ -90,53 +90,26 @@
                     holder.tvOne.setVisibility(View.VISIBLE);
                     holder.tvTwo.setVisibility(View.GONE);
                     holder.tvThree.setVisibility(View.GONE);
-                    // A label longer than four characters is cut to its first four plus "...", so
-                    // "Handmade" becomes "Hand...". A label of four characters or fewer is shown
-                    // whole.
-                    if (stringList.get(0).length() > 4) {
-                        holder.tvOne.setText(stringList.get(0).substring(0, 4) + "...");
-                    } else {
-                        holder.tvOne.setText(stringList.get(0));
-                    }
+                    holder.tvOne.setText(shortenLabel(stringList.get(0)));
 
 
                     break;
                 case 2:
                     holder.tvOne.setVisibility(View.VISIBLE);
                     holder.tvThree.setVisibility(View.GONE);
-                    if (stringList.get(0).length() > 4) {
-                        holder.tvOne.setText(stringList.get(0).substring(0, 4) + "...");
-                    } else {
-                        holder.tvOne.setText(stringList.get(0));
-                    }
+                    holder.tvOne.setText(shortenLabel(stringList.get(0)));
                     holder.tvTwo.setVisibility(View.VISIBLE);
-                    if (stringList.get(1).length() > 4) {
-                        holder.tvTwo.setText(stringList.get(1).substring(0, 4) + "...");
-                    } else {
-                        holder.tvTwo.setText(stringList.get(1));
-                    }
+                    holder.tvTwo.setText(shortenLabel(stringList.get(1)));
 
                     break;
                 case 3:
                     holder.tvOne.setVisibility(View.VISIBLE);
-                    if (stringList.get(0).length() > 4) {
-                        holder.tvOne.setText(stringList.get(0).substring(0, 4) + "...");
-                    } else {
-                        holder.tvOne.setText(stringList.get(0));
-                    }
+                    holder.tvOne.setText(shortenLabel(stringList.get(0)));
                     holder.tvTwo.setVisibility(View.VISIBLE);
-                    if (stringList.get(1).length() > 4) {
-                        holder.tvTwo.setText(stringList.get(1).substring(0, 4) + "...");
-                    } else {
-                        holder.tvTwo.setText(stringList.get(1));
-                    }
+                    holder.tvTwo.setText(shortenLabel(stringList.get(1)));
 
                     holder.tvThree.setVisibility(View.VISIBLE);
-                    if (stringList.get(2).length() > 4) {
-                        holder.tvThree.setText(stringList.get(2).substring(0, 4) + "...");
-                    } else {
-                        holder.tvThree.setText(stringList.get(2));
-                    }
+                    holder.tvThree.setText(shortenLabel(stringList.get(2)));
                     break;
             }
         }
@@ -155,6 +128,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text a chip shows for a label. A label longer than four characters is cut to
+     * its first four plus "...", so "Handmade" becomes "Hand...". A label of four characters or
+     * fewer is returned whole. Characters are counted as code points, not as UTF-16 units, so an
+     * emoji counts once and is never cut in half.
+     */
+    private String shortenLabel(String label) {
+        if (label.codePointCount(0, label.length()) > 4) {
+            // The fourth character may end beyond index 4 when a surrogate pair comes before it.
+            int end = label.offsetByCodePoints(0, 4);
+            return label.substring(0, end) + "...";
+        } else {
+            return label;
+        }
     }
 
     /**
